A single pass of the alarm poll does some of its work twice. CreateNotificationCustom splits an alarm record that ProcessAlarm has just split. It also parses the time and the hexadecimal alarm code again to rebuild the description and time text ProcessAlarm already has. The fetch stores its outcome in a Message and then decodes it through three branches, two of them identical. The window update and the seen-alarm check also repeat statements in each branch. I want each step done once so the pass is easier to follow, with the same notifications, requests and windows as today.

A poll pass starts in getTargetAlarmFromServer and ends in CreateNotificationCustom, and it handles the same data more than once. The fetch builds a Message, sets what to 1 or 4 and obj to the trimmed body or nothing, and then reads the Message straight back. The Message never reaches a Handler. It is only a holder between two halves of one method. The branches that read it call ChangeTimespan(true) for what 1, and ChangeTimespan(false) both for what 4 and in the final else. Two of the three branches are the same.

The real outcome is two values: whether a 200 response was read in full, and the trimmed text, or null when there is none. I will keep them in a boolean and a String declared where msg is now. The OK branch sets both. A non-200 response leaves them at false and null, just as what 4 with a null obj did. The catch resets both to false and null. That last step matters. In the current code, an exception thrown after the success Message was built, for example from disconnect, replaces it with a fresh what 4 Message whose obj is null. Resetting both values in the catch keeps that case exactly as it is.

After the try, ChangeTimespan(bSuccess) and ProcessAlarm(result) take the place of the whole if/else chain. Once msg is gone, Message is no longer used anywhere in the class, so its import goes as well. Handler stays, because setHandler4AlarmService still takes one.

ChangeTimespan assigns m_nend to the current second in both branches. Only the success branch first moves m_nstart to delayNextTime seconds before the old end. Moving the m_nend assignment below a single if keeps the order: the start is computed from the old end before the end moves.

Take end 1000 and now 1300. On success the window becomes 820 to 1300 both before and after the change. On failure the start stays where it was and the end becomes 1300, also unchanged. The Javadoc above ChangeTimespan already describes this, so it stays as it is.

CheckAlarmExist has a similar shape. When the set is null it builds one, adds the key and returns false. Otherwise it tests contains, adds the key and returns false when the key is missing, and returns true when it is present. HashSet.add already reports whether the key was new. So the method can create the set if needed and return the negation of add. The first call with "7|1000" still records the key and returns false, and a later call returns true. The method stays static and synchronized, so the threads of old and new binders still share one set under one lock.

The largest repeat is the record decoding. ProcessAlarm splits each line on "|", skips lines with fewer than 9 fields, and formats field 2 through Utils.getDate. It turns field 8 from hexadecimal into an int and passes it to GPSParser.Alarm4DescString with an empty handle type. Then it calls CreateNotificationCustom with the formatted time, the description, the target id and the raw line. CreateNotificationCustom splits that raw line again. It parses field 8 again, formats field 2 again into a local stime, and calls Alarm4DescString with handleType, which is the constant "". It then joins the result and stime into param_info.

That rebuilt description and time are the very sAlarm and sTime it already received as parameters. I will pass the field array that ProcessAlarm already split into CreateNotificationCustom. param_info is then built as sAlarm + "\r\n" + sTime, and handleType, the second split, the second hex parse and the second time formatting all go.

I considered a small value class to hold a parsed record. That would add a type for four values used by one private method. CreateNotificationCustom is private to MyBinder and has a single call site, so widening its parameter list is enough, and nothing outside depends on it. ProcessAlarm keeps its public signature and still takes the joined text.

I also looked at the "\r\n" join in the fetch followed by the split in ProcessAlarm. I am leaving it. The trim applies to the whole text, so it strips trailing spaces only from the last line's target id. Passing lines one by one would change that subtly, and ProcessAlarm is public with a String parameter.

For an example, take the line "0|0|1000|x|500|600|x|x|1A|7" with g_nposfix 0. Field 8 gives 26 and field 2 gives 1000. Today ProcessAlarm computes the description for 26 and getDate(1000), and CreateNotificationCustom splits the line into the same ten fields and computes both again. param_info is that description, "\r\n", and getDate(1000), and param_lon and param_lat are "500" and "600". In the new version each value is computed once, and param_info, param_lon, param_lat, the ticker text and the content view get the same strings. This assumes Alarm4DescString and getDate give the same result for the same input within the same pass, which they probably do as a lookup and a formatter.

Error behaviour is unaffected. The parseInt on field 2 and the parseLong on field 8 that CreateNotificationCustom repeats have already succeeded in ProcessAlarm for the same fields, so dropping them removes no possible exception. The position arithmetic for a nonzero g_nposfix still parses fields 4, 5, 0 and 1 inside CreateNotificationCustom, as before. The early return when MyGoogleMap cannot be loaded still happens before any extra is put on the intent. alarmRequestCode is still incremented in ProcessAlarm before the call, so notification ids and request codes are unchanged.

Two comments become false and need fixing. The one on reading the body says the trimmed text becomes msg.obj. The one after the try explains the Message as carrying the outcome. Both will describe the two values instead. I will also give CreateNotificationCustom a short Javadoc saying that its arguments arrive already decoded.

A test should pin down a few things. First, for a successful response the window advances as in the 820 to 1300 example, and for a non-200 response or an exception only the end moves and ProcessAlarm returns without notifying. Second, CheckAlarmExist returns false once and then true for the same key, including on a fresh null set. Third, the param_info of a posted notification equals the description plus "\r\n" plus the formatted time, and param_lon and param_lat follow g_nposfix as before.

@@ -21,7 +21,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -115,17 +114,9 @@
 		String skey =  String.format("%s|%s", sTargetId , sTime);
 		if(alarmMap == null) {
 			alarmMap = new HashSet<>();
-			alarmMap.add(skey);
-			return false;
-		}else{
-			boolean isexist = alarmMap.contains(skey);
-			if(!isexist) {
-				alarmMap.add(skey);
-				return false;
-			}else {
-				return true;
-			}
-		}
+		}
+		// HashSet.add returns false when the key is already present.
+		return !alarmMap.add(skey);
 	}
 	
 	@Override
@@ -209,10 +200,8 @@
 		private void ChangeTimespan(boolean bSuccess) {
 			if(bSuccess) {
 				this.m_nstart = this.m_nend - delayNextTime;
-				this.m_nend = (System.currentTimeMillis() / 1000);
-			}else {
-				this.m_nend = (System.currentTimeMillis() / 1000);
-			}
+			}
+			this.m_nend = (System.currentTimeMillis() / 1000);
 		}
 		
 		/**
@@ -255,7 +244,9 @@
                                              String password,
                                              long nstart,
                                              long nend){
-			Message msg = null;
+			// Set only after a complete 200 response; any failure leaves false and null.
+			boolean bSuccess = false;
+			String sAlarmResult = null;
 			try {
 				Date date = new Date();
 				String sTargetIds = HashMapUtil.ArrayToString(m_targetids);
@@ -281,7 +272,7 @@
 				int code = connection.getResponseCode();
 				if (code == HttpURLConnection.HTTP_OK) {
 					// The body is read line by line and rejoined with "\r\n", the separator
-					// ProcessAlarm splits on; the trimmed text becomes msg.obj.
+					// ProcessAlarm splits on; the trimmed text is the poll result.
 					BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),"utf-8"));
 					String results = null;
 					StringBuffer alarmLines = new StringBuffer();
@@ -289,30 +280,18 @@
 						alarmLines.append(results+"\r\n");
 					}
 					in.close();
-					String sAlarmInfor = alarmLines.toString();
-					msg = new Message();
-					msg.what = 1;
-					msg.obj = sAlarmInfor.trim();
-				} else {
-					msg = new Message();
-					msg.what = 4;
+					sAlarmResult = alarmLines.toString().trim();
+					bSuccess = true;
 				}
 				connection.disconnect();
 			} catch (Exception e) {
-				msg = new Message();
-				msg.what = 4;
-			}
-			// The Message only carries the outcome here: what 1 advances the window, any other
-			// value keeps its start, and a null obj after a failure makes ProcessAlarm return at
-			// once.
-			if (msg.what == 1) {
-				ChangeTimespan(true);
-			}else if (msg.what == 4){
-				ChangeTimespan(false);
-			} else {
-				ChangeTimespan(false);
-			}
-			ProcessAlarm((String)msg.obj);
+				bSuccess = false;
+				sAlarmResult = null;
+			}
+			// Only a success advances the window start; after a failure the start stays and the
+			// null result makes ProcessAlarm return at once.
+			ChangeTimespan(bSuccess);
+			ProcessAlarm(sAlarmResult);
 		}
 		
 		public void ProcessAlarm(String alarm_result){
@@ -346,7 +325,7 @@
 					// gets its own notification id and PendingIntent request code.
 					alarmRequestCode++;
 					haveAlarmTag = true;
-					CreateNotificationCustom(sTime, sAlarmType, sTargetId,alarmString);
+					CreateNotificationCustom(strArrayPoint, sTime, sAlarmType, sTargetId,alarmString);
 				}
 			}
 			if(haveAlarmTag){
@@ -357,8 +336,11 @@
 			}
 		}
 		
-		private void CreateNotificationCustom(String sTime,String sAlarm,String sTargetId,String strAlarm) {
-			String handleType = "";
+		/**
+		 * Builds the notification from a record ProcessAlarm has already decoded: strArrayPoint
+		 * holds the fields of strAlarm, sTime the formatted time and sAlarm the alarm description.
+		 */
+		private void CreateNotificationCustom(String[] strArrayPoint,String sTime,String sAlarm,String sTargetId,String strAlarm) {
 			// With g_nmapfrom 0 the tap opens MyGoogleMap, loaded by name, and if loading fails no
 			// notification is posted for this alarm; with any other value the intent has no target
 			// class.
@@ -377,7 +359,6 @@
 			intent.putExtra("param_password", m_password);
 			intent.putExtra("param_targetid", sTargetId);
 			intent.putExtra("param_targetnumber", sPlate);
-			String[] strArrayPoint = strAlarm.split("\\|");
 			String slon = "";
 			String slat = "";
 			// With g_nposfix 0 fields 4 and 5 are passed as sent; otherwise fields 0 and 1 are
@@ -393,10 +374,7 @@
 			intent.putExtra("param_lat", slat);
 			intent.putExtra("param_showtype", "1");
 			intent.putExtra("param_position", strAlarm);
-			int nalarm = (int) Long.parseLong(strArrayPoint[8], 16);
-			String stime = strArrayPoint[2];// the fix position time
-			stime = Utils.getDate(Integer.parseInt(stime));
-			String sdesc = GPSParser.Alarm4DescString(handleType,nalarm) + "\r\n" + stime;
+			String sdesc = sAlarm + "\r\n" + sTime;
 			intent.putExtra("param_info", sdesc);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			String tickerText = String.format("Alarm-%s-%s", sAlarm,sPlate);
